The output-size popup always waits a hard-wired 100 ms after a tap before it closes and passes the tap on to the screen that opened it. That delay lets the user see the check mark move, but a caller cannot change it. A screen that wants the popup to close at once, or that wants the new check mark to stay visible a little longer, has no way to say so. Callers should be able to choose this delay, with zero meaning immediately. Screens that do not ask for anything should keep today's 100 ms behaviour.

Today `setListener` wraps the caller's listener in one fixed way. Every tap, whether it selects a size or hits a gated tier, goes through `getContentView().postDelayed(...)` with a literal `100`. When that runnable fires, the popup is dismissed and only then is the caller's listener invoked. The class comment at the top of the file describes the same fixed 100 ms. The number is baked into the lambda, so the timing cannot be adjusted without editing the class.

The delay has a purpose. The adapter's click handler calls `notifyItemChanged` with Boolean payloads for the old and new rows before it calls the listener, so the check icon moves while the popup is still on screen. Not every caller wants the same trade-off, though. A screen that switches camera resolution might prefer the popup gone at once. Another might prefer the feedback to last longer. Since the popup object is already built through a chain (`init(...).setData(...).setListener(...)` and then `show(...)`), the natural fit is one more chainable setter on the popup that stores the delay.

I keep the value in a field and read it inside the wrapper at tap time, not when `setListener` runs. That way the order of calls does not matter: a caller can set the delay before or after `setListener` and get the same result. The field starts from a private constant of 100. Every existing caller gets exactly what it gets now: all three screens that open this popup build it without any delay setting.

A delay of 0 gets its own branch. I could post a zero-delay runnable instead, but that still defers the dismissal to a later frame, and "zero" would not really mean "at once". In the zero case the wrapper calls `dismiss()` and then the caller's listener directly inside the click. The order stays dismissal first, then forwarding, as with the delayed path, so a listener that shows a dialog or starts another screen sees the same state either way. Dismissing a PopupWindow from inside a click on one of its own item views should be safe; the view is detached afterwards and nothing in the handler touches it after the listener returns.

Negative values make no sense here. `postDelayed` would treat them like zero, which would hide a caller's mistake. The setter rejects them with an `IllegalArgumentException`. Its message is in Chinese, like the existing `RuntimeException` in `setListener`. Because negatives never reach the field, the wrapper only needs to test for zero.

For example, with no call to the new setter, a tap on an ungated row moves the check mark and the popup closes 100 ms later, then the listener receives `(selectSize, selectSize)`. That is unchanged. With the delay set to 0, the same tap moves the check mark, the popup closes within the same click and the listener gets the same two arguments immediately. A gated tap with delay 0 closes the popup and delivers `(null, size)` immediately. With the delay set to -1, the setter throws and the popup keeps whatever delay it had.

Nothing in the adapter changes. The gating conditions, the selection bookkeeping and the arguments passed to the listener stay exactly as they are. The only visible difference for callers is the new optional setter. The class comment at the top currently states the fixed 100 ms, so it has to be reworded to mention the default and the zero case. The inline comment in `setListener` that says "after 100 ms" needs the same correction.

A test should pin down four things. First, with no configuration the popup is dismissed and the listener called only after 100 ms. Second, with 0 both happen synchronously during the click, dismissal first. Third, a value set after `setListener` still takes effect on the next tap. Fourth, a negative argument throws and leaves the previous delay in force. Checking that a gated tap follows the same timing as an ungated one is also worthwhile, because both go through the one wrapper.

@@ -4,8 +4,9 @@
  * setListener(), which throws if there is no adapter yet, and then show(). The adapter preselects
  * the size saved in preferences and labels each size by rounded pixel count. For non-VIP users,
  * taps on high-resolution tiers are reported with a null first argument and do not change the
- * selection. The listener wrapper dismisses the window 100 ms after any tap and then forwards the
- * tap.
+ * selection. The listener wrapper dismisses the window after any tap and then forwards the tap. By
+ * default this happens 100 ms after the tap; setDismissDelay() changes the delay, and a delay of 0
+ * dismisses and forwards at once, inside the tap.
  */
 package com.garteto.scanner.module.camera.dialog;
 
@@ -41,6 +42,14 @@
     private SelectOutputSizeAdapter adapter;
     private DividerItemDecoration dividerDecoration;
 
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 100;
+
+    /**
+     * Time between a tap and dismissal. It is read when the tap happens, so it may be set before or
+     * after setListener().
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     public SelectOutputSizePopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -91,15 +100,35 @@
             throw new RuntimeException("调用setListener()时请先调用setData()");
         }
 
-        // Every tap, gated or not, is wrapped: after 100 ms the popup is dismissed and then the
-        // caller's listener receives the same arguments.
+        // Every tap, gated or not, is wrapped: the popup is dismissed and then the caller's
+        // listener receives the same arguments. The delay keeps the updated check icon visible
+        // for a moment; with a delay of 0 both happen at once, inside the tap.
         adapter.setOnClickOutputSizeListener((v, size) -> {
+            long delay = dismissDelayMillis;
+            if (delay == 0) {
+                dismiss();
+                listener.onClick(v, size);
+                return;
+            }
             getContentView().postDelayed(() -> {
                 dismiss();
                 listener.onClick(v, size);
-            }, 100);
+            }, delay);
         });
 
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays open after a tap before it is dismissed and the tap is
+     * forwarded. Defaults to 100 ms; 0 means at once. Negative values are rejected.
+     */
+    public SelectOutputSizePopupWindow setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelay不能小于0");
+        }
+
+        this.dismissDelayMillis = delayMillis;
         return this;
     }
 
